The photo step of sign-up can end up with more photos than its six slots, or with the same photo in several slots. Saved photos are appended every time the page becomes visible, so they can repeat, and a photo the user has deleted can come back. Gallery results are appended without any check. The step should hold at most six photos and never the same file path twice. It should bring in a given saved list only once. Choosing a replacement that another slot already shows should leave the grid unchanged and not count as a successful replacement.

The `photos` list is the model for the whole step: index i is grid slot i, and the class comment says the user may continue once at least two photos are present. The declaration `ArrayList<String>(6)` looks like a limit, but 6 is only the initial capacity, so the list grows past it without complaint. The real limit lives in `galleryPhoto`, which only decides whether the picker opens and how many photos it is asked for. Nothing on the paths that write to the list enforces it.

The clearest fault is in `onFragmentVisible`. It calls `photos.addAll(it)` with the saved list whenever that list is a different instance from `photos`. Its own comment says it runs each time the page becomes visible. As long as the saved list remains a separate object, every visit appends the same saved paths again.

Take a saved list `[a, b, c, d]` and an empty `photos`. The first visit gives `[a, b, c, d]`, which is right. The second visit gives `[a, b, c, d, a, b, c, d]`, eight entries for six slots. `galleryPhoto` then compares 8 with 6 using `==`, does not return, and asks `MediaGate.showRegister` for `6 - 8`, which is -2 photos. With the new lines the second visit leaves the four entries alone, and the picker is asked for 2 more.

Skipping paths that are already in the list would cure the repetition, but not everything. Suppose the saved list is `[a, b]`, the user deletes `b`, and the page becomes visible again. A merge that only looks for duplicates finds `b` missing and puts it back, so the deletion is undone. That is why I also need to remember which saved list has already been taken in, and skip that same instance next time.

I keep that memory as a reference in `restoredPhotos` and compare it by identity, in the same way as the existing `it !== photos` check. A plain boolean would also stop the repetition, but it would ignore a genuinely new list assigned to the sign-up info later. With a reference, a new instance is still merged. The cost is that changes made in place to an already merged saved list are no longer picked up, and I should check that nothing relies on that. Merging only when `photos` is empty is another option, but it would bring everything back after the user deletes every photo.

The gallery branch, request 1006, has the same gap in a milder form. It appends every returned file, and its comment admits that the count passed to the picker is the only size check. If five photos are held and two new files come back, the list reaches seven. Picking a file whose path is already in the grid also stores it a second time. The next step only requires two photos, so one file held twice could satisfy that minimum.

Both appending paths therefore need the same rule, and I put it in one private function, `appendPhotos`. It goes through the incoming paths in order, stops when the list holds `MAX_PHOTOS` entries, and skips any path already present. Because it checks against the growing list, a path repeated within a single picker result is also caught. It returns the paths it really added, which the gallery branch needs so that it registers only those with `CompletePhotoFaceDetector`.

For the five-photo case, `[a, b, c, d, e]` with a result of `[e, f, g]` currently becomes eight entries, with `e` twice. Under the new lines `e` is skipped, `f` fills the sixth slot and `g` is dropped, so the list is `[a, b, c, d, e, f]` and only `f` is registered. If nothing is added, the branch does not redraw, which is safe because the list has not changed.

Replacement, request 1104, cannot change the size, but it can introduce a duplicate. With `[a, b, c]`, replacing slot 0 with `b` gives `[b, b, c]`. The detector calls then go wrong too: replacing slot 0 again calls `removeImage` with `b` while slot 1 still shows `b`, so the detector probably loses a photo that is still in the grid. I leave the list as it is when the chosen path belongs to a different slot, and I do not post `photo_replace_success`, because nothing was replaced. Swapping the two slots instead would be a surprising answer to a replace request.

Replacing a slot with its own current path still goes through as it does today, including the event. Since the list now never holds a path twice, `indexOf` is enough to tell the two cases apart: it returns -1 for a new path, the slot's own index for the same photo, and another index for a clash. The early `return` skips only the rest of this branch, as no further work follows the `when`.

The comparison is by path, not by image content. If the picker writes a fresh copy for each selection, two copies of the same picture will probably have different paths and both will be accepted. Comparing file contents would mean reading files on this screen, which is far more than this problem needs. In `galleryPhoto` I also change the equality test to `>=`, so that the request count can never be zero or negative, and I use `MAX_PHOTOS` there so that the limit is written once for both the picker and the appending code.

A test should pin down that two visits with the same saved list leave it merged once, that a deleted saved photo stays deleted on the next visit, and that a different saved list is still merged. It should also check that a result overflowing the sixth slot is cut off in order, that only the added paths reach the detector, and that replacing slot 0 with slot 1's path changes nothing. The comments on the class, on `photos` and on the gallery branch describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * A sign-up step where the user fills a six-slot drag-to-reorder photo grid and may continue once
  * at least two photos are present. The `photos` list drives everything shown. Gallery results
  * (request 1006) append to it, replace results (1104) overwrite one slot, drags swap two entries
- * and deletes remove one. Most changes also add or remove the path in CompletePhotoFaceDetector,
+ * and deletes remove one; it holds at most six photos and never the same path twice. Most changes
+ * also add or remove the path in CompletePhotoFaceDetector,
  * then redraw the grid, the next button and the count text. On next, the list is stored on the
  * activity's sign-up info and face detection runs; a no-face result opens a preview dialog, and
  * once that dialog has been shown twice the check is skipped.
@@ -37,11 +38,23 @@
 
 class SignUpCompleteInfoPicture2Fragment : SignUpCompleteInfoFragment<FragmentSignUpPicture2Binding>() {
 
+    private companion object {
+        /**
+         * Number of grid slots, and so the most photos the list may hold.
+         */
+        const val MAX_PHOTOS = 6
+    }
+
     /**
-     * Ordered local file paths of the chosen photos, where index i is grid slot i; galleryPhoto
-     * stops opening the picker once it holds 6.
+     * Ordered local file paths of the chosen photos, where index i is grid slot i. It holds at most
+     * MAX_PHOTOS entries and no path twice, so new photos go in through appendPhotos.
      */
-    private val photos = ArrayList<String>(6)
+    private val photos = ArrayList<String>(MAX_PHOTOS)
+    /**
+     * The saved list that onFragmentVisible last merged into `photos`, kept so that the same list
+     * is not merged again after the user has edited the grid.
+     */
+    private var restoredPhotos: Collection<String>? = null
     /**
      * Number of times the no-face dialog has been shown: 0 selects the first dialog variant, any
      * other value the second, and 2 or more makes onNextClick skip face detection.
@@ -191,18 +204,39 @@
         updateViews()
     }
 
+    /**
+     * Appends the paths in order until the grid is full, skipping any path the list already holds.
+     * Returns the paths that were really added.
+     */
+    private fun appendPhotos(paths: Collection<String>): List<String> {
+        val added = ArrayList<String>()
+        for (path in paths) {
+            if (photos.size >= MAX_PHOTOS) break
+            if (photos.contains(path)) continue
+            photos.add(path)
+            added.add(path)
+        }
+        return added
+    }
+
     fun galleryPhoto() {
         // Asks for the remaining free slots, e.g. 2 photos held means up to 4 more; the second
         // argument is true only when no photo has been chosen yet.
-        if (photos.size == 6) return
-        MediaGate.showRegister(this@SignUpCompleteInfoPicture2Fragment, 6 - photos.size,
+        if (photos.size >= MAX_PHOTOS) return
+        MediaGate.showRegister(this@SignUpCompleteInfoPicture2Fragment, MAX_PHOTOS - photos.size,
             photos.size == 0, completeInfoActivity?.signUpInfo?.gender ?: 0)
     }
 
     override fun onFragmentVisible() {
-        // Appends the saved photos to what this list already holds, unless they are this same list,
-        // and registers each one for face detection.
-        completeInfoActivity?.signUpInfo?.photos?.let { if (it !== photos) photos.addAll(it) }
+        // Appends the saved photos to what this list already holds, unless they are this same list
+        // or were merged on an earlier visit; merging them again would bring back photos the user
+        // has deleted since.
+        completeInfoActivity?.signUpInfo?.photos?.let {
+            if (it !== photos && it !== restoredPhotos) {
+                appendPhotos(it)
+                restoredPhotos = it
+            }
+        }
         // Every photo in the list is registered again each time the page becomes visible,
         // including ones it already held.
         for (photo in this@SignUpCompleteInfoPicture2Fragment.photos) {
@@ -239,10 +273,15 @@
                     // Only the first returned file is used, and only for a slot the list already
                     // has; the old path leaves the detector before it is overwritten.
                     if (uploadFiles.isNotEmpty() && position in 0..<photos.size) {
+                        val newPath = uploadFiles[0]
+                        // A file that another slot already shows is ignored, so no path is held
+                        // twice; choosing the slot's own file again still goes through.
+                        val heldAt = photos.indexOf(newPath)
+                        if (heldAt != -1 && heldAt != position) return
                         CompletePhotoFaceDetector.removeImage(photos[position])
-                        photos[position] = uploadFiles[0]
+                        photos[position] = newPath
                         StatisticsManager.getInstance().postEvent(PointConstants.photo_replace_success)
-                        CompletePhotoFaceDetector.addImage(uploadFiles[0])
+                        CompletePhotoFaceDetector.addImage(newPath)
                         updatePhotosView()
                     }
                 }
@@ -256,11 +295,11 @@
                             }
                         }
                     }
-                    if (uploadFiles.isNotEmpty()) {
-                        // New photos go after the existing ones; there is no size check here
-                        // beyond the count passed to MediaGate.showRegister.
-                        photos.addAll(uploadFiles)
-                        for (photo in uploadFiles) {
+                    // New photos go after the existing ones; files that are already in the grid or
+                    // no longer fit are left out and not registered for face detection.
+                    val addedPhotos = appendPhotos(uploadFiles)
+                    if (addedPhotos.isNotEmpty()) {
+                        for (photo in addedPhotos) {
                             CompletePhotoFaceDetector.addImage(photo)
                         }
                         updatePhotosView()
